The detail screen closes with an exception whenever the saved send time is not in the exact shape it expects. A time with fewer than five "-"-separated parts, a first part that is not a number, or no saved time at all all crash the screen. That takes the recipient and content down with it, even though they are fine. A time that can be read should look the same as it does today. One that cannot should still let the screen open: show the stored text as it is, or a clear "not set" label when nothing is stored.

Right now onCreate reads "settedtime" from the intent extras and calls split("-") on it without any check. It then indexes timeString[0] through timeString[4] and runs Integer.parseInt on the first field. All of this happens inline, after the labels for recipient and content are set, and nothing catches anything. Any problem with the stored value therefore escapes from onCreate and the activity dies before the user sees anything. The comment above the block even warns that the indexing throws with fewer than five fields. The weakness is known but not handled.

There are three ways it fails. A missing key makes getString return null, and time.split throws a NullPointerException. A string with too few parts, such as "1-2-3", throws ArrayIndexOutOfBoundsException at timeString[3]. A first field that is not a plain integer throws NumberFormatException from parseInt. That includes the empty leading field that split produces for something like "-1-2-3-04".

The send time is only decoration on a read-only screen. The recipient, subject and content are what the user came to see. So I want the time formatting to degrade rather than abort. If it can be reformatted, the output stays exactly what it is today. If not, the raw stored string goes into the time view behind the same "发送时间：" label. That is honest and still useful. If the value is null or blank there is nothing to show, so a short "未设置" placeholder is better than an empty label. The label and placeholder follow the file's existing habit of inline Chinese strings.

I will move the formatting into a small private method, formatSettedTime, which always returns a string, and a private constant for the five required fields. This keeps the checks in one place and leaves onCreate as a single setText call. The code does suggest another option: wrap the existing lines in one try/catch for RuntimeException. That would also catch the null case, but it hides which condition failed and treats a length problem as an exception when a plain length check is clearer. So I check null or blank and the length explicitly, and keep a try/catch only around parseInt, where NumberFormatException is the normal way Java reports a bad number. I also stop reusing timeString[0] as the output slot. That trick only makes sense inline, and the comment that explained it goes away with it.

Edge cases. Extra fields beyond five, as in "1-2-3-04-05-06", are ignored just as they are now, because only indices 0 to 4 are used. Hours and minutes still pass through untouched, so "07" stays "07". Only the first field is parsed. A non-numeric day or year field still goes through as stored, the same as today, because the current code never parsed those either. A leading space in the month field still fails parseInt, but now it falls back to the raw text instead of crashing.

Examples. With "1-2-3-04-05", both the current code and the new one show "发送时间：2-2-3 04:05". With "1-2-3", the current code throws ArrayIndexOutOfBoundsException from onCreate. The new code sees a length of 3, below TIME_FIELD_COUNT, and shows "发送时间：1-2-3". With "x-2-3-04-05", the current code throws NumberFormatException. The new code catches it and shows "发送时间：x-2-3-04-05". With no "settedtime" extra, the current code throws NullPointerException, and the new code shows "发送时间：未设置".

Callers start the activity with an Intent from the message and undone-list click listeners. Nothing about the extras they pass or the way they launch the screen changes. Well-formed data gives exactly the same text as before. The header comment says onCreate "reformats the stored send time", which would no longer be complete, so I extend it to mention the fallback. The inline comment about needing five fields becomes false once that case is handled, so it moves into the helper's own description. Other extras, including a missing extras bundle, stay out of scope: this change is about the send time.

A test should pin down four cases. The well-formed "1-2-3-04-05" gives "2-2-3 04:05". A short value comes back unchanged. A non-numeric month comes back unchanged. Null and a blank string both give the placeholder. A string with extra trailing fields should still format only the first five.

@@ -1,7 +1,8 @@
 /*
  * Shows one saved message or email in read-only form. onCreate takes every value from the
- * launching intent's extras, puts a label before each one and reformats the stored send time; the
- * back button finishes with a left-to-right slide.
+ * launching intent's extras, puts a label before each one and reformats the stored send time; a
+ * send time that cannot be read is shown as stored, and a missing one as a placeholder, rather
+ * than closing the screen. The back button finishes with a left-to-right slide.
  */
 package com.telledor.ontimemsgemail.ui;
 
@@ -20,6 +21,9 @@
 	private EditText subjectEdit, contentEdit;
 	private ImageView backButton;
 
+	// A stored send time must split into at least this many "-"-separated fields to be reformatted.
+	private static final int TIME_FIELD_COUNT = 5;
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -32,6 +36,29 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Reformats a stored send time for display. "1-2-3-04-05" becomes "2-2-3 04:05": the stored
+	 * month is zero-based and is shown one higher, as the composers show it, and hours and minutes
+	 * are used as stored. A value with fewer than TIME_FIELD_COUNT fields or a month that is not a
+	 * number is returned unchanged; a missing or blank value gives a placeholder.
+	 */
+	private String formatSettedTime(String time) {
+		if (time == null || time.trim().length() == 0) {
+			return "未设置";
+		}
+		String timeString[] = time.split("-");
+		if (timeString.length < TIME_FIELD_COUNT) {
+			return time;
+		}
+		int month;
+		try {
+			month = Integer.parseInt(timeString[0]);
+		} catch (NumberFormatException e) {
+			return time;
+		}
+		return (month + 1) + "-" + timeString[1] + "-" + timeString[2] + " " + timeString[3] + ":" + timeString[4];
 	}
 
 	@Override
@@ -57,15 +84,8 @@
 		}
 		acceptView.setText("收件人：" + data.getString("accept"));
 		contentEdit.setText("内容：" + data.getString("content"));
-		// "settedtime" needs at least five "-"-separated fields, or the indexing below throws. For
-		// example, "1-2-3-04-05" is shown as "2-2-3 04:05": the stored month is zero-based, and
-		// is shown one higher, as the composers show it.
-		String time = data.getString("settedtime");
-		String timeString[] = time.split("-");
-		// The result goes back into the first slot and only that slot is shown; hours and minutes
-		// are used as stored, so "07" stays "07".
-		timeString[0] = (Integer.parseInt(timeString[0]) + 1) + "-" + timeString[1] + "-" + timeString[2] + " " + timeString[3] + ":" + timeString[4];
-		timeView.setText("发送时间：" + timeString[0]);
+		// A send time that cannot be reformatted is shown as stored instead of closing the screen.
+		timeView.setText("发送时间：" + formatSettedTime(data.getString("settedtime")));
 	}
 
 }
